The tests for NativeGameView all start from the same feed item: game p1, not yet liked, like count 3. So nothing checks a game the user has already liked, a view that is handed a different game after its first one has finished loading, or two game views in the window at once. These are ordinary situations in a feed, and a mistake in any of them would show a wrong like count or act on the wrong game. Please cover all three, and keep every existing check and its starting point as it is.

The gameView() helper takes no argument and always sets the "feedItem" prop to the one shared item. That item has projectId p1, like_count 3 and cur_user_has_liked false. Every test that calls the helper therefore starts from a game that the user has not liked, and a test that wants anything else has to set the prop a second time on a view that is already loading p1.

The finish helper has the same limitation. It calls onPageFinished with the shared url, whichever game the view is showing. For p1 that is right, but once a view shows a second game the helper would announce the end of a page that this view is no longer loading. I don't know whether the view or the pool compares that address with the one it asked for, so the helper should pass the true one.

The gap is easiest to see in the like button. The test for action taps takes the count from 3 to 4 and back to 3, with isLiked true and then false. Both taps depend on state that starts as not liked. If the view ignored cur_user_has_liked and always assumed false, those two taps would still give exactly the expected results, so the flag in the item is not pinned down by them.

I want gameView to accept a feed item and to default to the present one. The call gameView() then sets the same map as today, so tests that call it bare keep their starting point. For finish I do the same with the page address: finish(v) still reports url, and finish(v, otherUrl) reports the second game's page. Defaults suit this better than separate helpers, because the script and inset props and the idle(400) wait stay in one place.

The alternative is to leave gameView alone and call setProp with another item straight after it. That works for testing a change of game, and I use it there. It is wrong for the liked case, however, because the view would first have seen p1 as not liked, and the test would then mix the initial state with the handling of an update. A view that reads the flag only on its first item, or only on later ones, should be caught by the test that is meant for it.

The second item is built from the first by overriding projectId, gameId, gameUrl, uid, like_count and cur_user_has_liked. Its count is 7 and it is already liked, so neither the count nor the flag can be confused with p1's values. The task_audit_status stays inherited, because no new case depends on it. I declare its type as Map<String, Any>, which is also the type of the new parameter, so the mixed value types need no cast.

Concretely, with a liked item whose count is 7, the present helper has no way to receive it: the view gets p1, label 4 reads 3, and a tap on button 4 raises it to 4 with isLiked true. With the item passed to gameView, label 4 should read 7, the first tap should lower it to 6 with isLiked false, and the second should bring it back to 7 with isLiked true. Both events must carry projectId p2. If the view ignored the flag, the first tap would give 8, and the test would fail at once.

For the change of game, I finish p1 and then set the prop to the second item on the same view. After the wait, the WebView in the container should have the second address as its last loaded one, the shimmer should be visible again and the label should read 7. After finish with otherUrl, the shimmer should be gone, the registry should return this view for the reported id, and the view should report that id as active. A like tap should then name p2, which catches a view that renders the new item but keeps the old one for its events.

I deliberately don't assert that the id differs from the first game's id. A pool may well hand the same WebView back for the next game, and that would be legitimate. What matters is that the id reported last belongs to this view and is active, so those are the assertions I make.

For two views, I finish the first and then create the second with the other item. Each id must lead to its own view in the registry. A like tap on the second must change only its label, to 6, while the first still reads 3 and has recorded no like event. A reload by the second view's id must raise loadGeneration by one for that WebView only and show the shimmer on that view only. This assumes that the pool holds at least two WebViews at once, which is probably so for a feed but still has to be checked when the tests are run. I leave out which of the two views is active, since that depends on a policy that this test has no need to fix.

The new cases need to tap buttons outside the test that has its own local tap function. I move the click and the idle() into a shared helper that takes the view, and keep the local tap as a thin wrapper around it. The sequence of taps in that test then stays exactly as it is written, and the area variable goes away because only that local function needs it there.

The header comment says that gameView() sets the feed item, which would no longer tell the reader that a test can choose it, so it needs to mention the default. Nothing in the production code has to change for this. If one of the new expectations fails, it points either to a real fault in the view or to a wrong assumption of mine about the pool, and I would look at which it is before touching the assertion.

@@ -2,9 +2,9 @@
  * Checks NativeGameView, which shows one pooled game WebView with an action area, by playing the
  * WebView's side through Robolectric shadows: page finished, a main-frame load error, NativeBridge
  * messages, host pause and resume, and detaching and re-adding the view. gameView() sets the
- * scripts, insets and feed item and then idles, so each test starts from a page that is loading
- * but not yet finished. The helpers find children by index, so they only work while the view adds
- * its children in the order noted above webOf.
+ * scripts, insets and feed item (p1's unless a test passes another) and then idles, so each test
+ * starts from a page that is loading but not yet finished. The helpers find children by index, so
+ * they only work while the view adds its children in the order noted above webOf.
  */
 package expo.modules.nativefeed.feed
 
@@ -39,16 +39,20 @@
    */
   private val item = mapOf("projectId" to "p1", "gameId" to "g1", "gameUrl" to url, "uid" to "u1",
     "like_count" to 3, "cur_user_has_liked" to false, "task_audit_status" to 1)
+  private val otherUrl = "$url-next"
+  /** A second game by another creator that the user has already liked; its like_count is 7. */
+  private val otherItem: Map<String, Any> = item + mapOf("projectId" to "p2", "gameId" to "g2",
+    "gameUrl" to otherUrl, "uid" to "u2", "like_count" to 7, "cur_user_has_liked" to true)
   private val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-  private fun gameView(): NativeGameView {
+  private fun gameView(feedItem: Map<String, Any> = item): NativeGameView {
     val v = feed.createView(NativeGameView::class) as NativeGameView
     activity.addContentView(v, lp)
     feed.setProp(v, "freezeScripts", listOf("freeze()"))
     feed.setProp(v, "thawScripts", listOf("thaw()"))
     feed.setProp(v, "headerHeight", 40.0)
     feed.setProp(v, "bottomInset", 20.0)
-    feed.setProp(v, "feedItem", item)
+    feed.setProp(v, "feedItem", feedItem)
     idle(400)
     return v
   }
@@ -60,8 +64,8 @@
    * Fires onPageFinished on the client the view set and returns the webViewId of the latest
    * onLoadFinish, which is the id the pool and registry are asked about.
    */
-  private fun finish(v: NativeGameView): String {
-    shadowOf(webOf(v)).webViewClient.onPageFinished(webOf(v), url)
+  private fun finish(v: NativeGameView, pageUrl: String = url): String {
+    shadowOf(webOf(v)).webViewClient.onPageFinished(webOf(v), pageUrl)
     idle()
     return events(v, "onLoadFinish").last()["webViewId"] as String
   }
@@ -69,6 +73,11 @@
    * Reads the second child of action-area button i as a TextView; button 4 shows the like count.
    */
   private fun label(v: NativeGameView, i: Int) = ((v.getChildAt(1) as ViewGroup).getChildAt(i) as ViewGroup).getChildAt(1) as TextView
+  /** Clicks action-area button i, counted as in label, and idles. */
+  private fun tapButton(v: NativeGameView, i: Int) {
+    (v.getChildAt(1) as ViewGroup).getChildAt(i).performClick()
+    idle()
+  }
   /**
    * Sends JSON the way page script would, through the object registered on the WebView as
    * NativeBridge.
@@ -137,8 +146,7 @@
     val v = gameView()
     val id = finish(v)
     feed.setProp(v, "currentUserId", "u1")
-    val area = v.getChildAt(1) as ViewGroup
-    fun tap(i: Int) { area.getChildAt(i).performClick(); idle() }
+    fun tap(i: Int) { tapButton(v, i) }
     // Two like taps toggle the count from 3 to 4 and back to 3, with isLiked true and then false.
     tap(4)
     assertEquals("4", label(v, 4).text)
@@ -172,6 +180,62 @@
     assertEquals(mapOf("webViewId" to id, "error" to mapOf("message" to "boom")), events(v, "onGameError").single())
   }
 
+  @Test fun alreadyLikedItemIsUnlikedByTheFirstTap() {
+    val v = gameView(otherItem)
+    finish(v, otherUrl)
+    assertEquals("7", label(v, 4).text)
+    // The item arrives liked, so the first tap takes the like back and the second restores it.
+    tapButton(v, 4)
+    assertEquals("6", label(v, 4).text)
+    tapButton(v, 4)
+    assertEquals("7", label(v, 4).text)
+    assertEquals(listOf(mapOf("projectId" to "p2", "isLiked" to false), mapOf("projectId" to "p2", "isLiked" to true)),
+      events(v, "onLikeTap"))
+  }
+
+  @Test fun feedItemOfAnotherGameReplacesTheFinishedOne() {
+    val v = gameView()
+    finish(v)
+    feed.setProp(v, "feedItem", otherItem)
+    idle(400)
+    assertEquals(otherUrl, shadowOf(webOf(v)).lastLoadedUrl)
+    assertEquals(VISIBLE, shimmer(v))
+    assertEquals("7", label(v, 4).text)
+
+    // The pool may hand out the same WebView again, so the id is not compared with the first one.
+    val id = finish(v, otherUrl)
+    assertEquals(GONE, shimmer(v))
+    assertSame(v, NativeGameViewRegistry.find(id))
+    assertEquals(id, v.getActiveWebViewId())
+    tapButton(v, 4)
+    assertEquals(mapOf("projectId" to "p2", "isLiked" to false), events(v, "onLikeTap").single())
+  }
+
+  @Test fun twoGameViewsKeepTapsAndReloadsApart() {
+    val first = gameView()
+    val firstId = finish(first)
+    val second = gameView(otherItem)
+    val secondId = finish(second, otherUrl)
+    assertSame(first, NativeGameViewRegistry.find(firstId))
+    assertSame(second, NativeGameViewRegistry.find(secondId))
+
+    tapButton(second, 4)
+    assertEquals("6", label(second, 4).text)
+    assertEquals("3", label(first, 4).text)
+    assertEquals(mapOf("projectId" to "p2", "isLiked" to false), events(second, "onLikeTap").single())
+    assertTrue(events(first, "onLikeTap").isEmpty())
+
+    // Reloading the second view's WebView leaves the first view's page as it was.
+    val firstGen = pool.getWebView(firstId)!!.loadGeneration
+    val secondGen = pool.getWebView(secondId)!!.loadGeneration
+    assertEquals(true, feed.call("reloadByWebViewId", secondId, null))
+    idle(400)
+    assertEquals(VISIBLE, shimmer(second))
+    assertEquals(secondGen + 1, pool.getWebView(secondId)!!.loadGeneration)
+    assertEquals(GONE, shimmer(first))
+    assertEquals(firstGen, pool.getWebView(firstId)!!.loadGeneration)
+  }
+
   @Test fun hostPauseResumeAndDetachReattach() {
     val v = gameView()
     val id = finish(v)
